When configure ends a flow immediately with a failure, the navigator has usually been started already. A setup with a navigation controller but no fragment reports UnknownResult, and one with no credential and a Cancelled presentation or Locked back behavior reports Queued. In both cases no OTP screen is shown, yet the navigator has been started on the caller's controller. A flow that configure rejects should leave the navigator untouched, so that the caller can handle the failure from an unchanged navigation state. The reported results, their precedence and the first screen of accepted flows must stay the same.

The cause is where configure calls otpNavigator.start. The call sits in an also block attached to the read of config.navigationController, so it runs as soon as a controller is known to exist. At that point only one of the three reasons for ending the flow has been ruled out. The UnknownResult exit and the Queued branch of the when both come later, and both leave through onFinish with the navigator already started.

Take a setup that supplies a controller and leaves the fragment null. Under the present lines, start runs with that controller and the shouldUseSeparateBackStack option, and then onFinish receives Failure(UnknownResult) and configure returns. Under the new lines the same input gives the same Failure(UnknownResult), but start is never called. A setup with a controller, a fragment, NoCredential and Locked back behavior behaves alike: today it is start followed by Failure(Queued), and afterwards it is Failure(Queued) alone.

This matters because start receives the caller's controller and a flag about a separate back stack, so it probably changes navigation state. How much it changes has to be checked in the OtpScreens implementation. Whatever it does, it is work for a flow that never shows a screen, and configure does nothing on those two exits to reverse it. The Throttled exit is already right, because without a controller the also block does not run.

I want start to run after the last rejection and before the first screen. One alternative is to keep the early call and undo it on each failing exit, but that needs a matching stop operation on the navigator, and every future exit would have to remember it. Another is to call start inside each branch that navigates, which duplicates the call. Turning the Queued case into an early return, like the two exits above it, gives a single point that only accepted flows reach, and start belongs there.

The when must be split with care, because its branch order carries meaning. A real credential goes to navigateToOtpVerification even if the presentation is Cancelled, so the Queued condition has to include the absence of a credential explicitly. I also keep the reads of config.presentation and config.backBehavior behind that test in the same && expression. Today they are not evaluated when a credential is present, and a setup that supplies a credential may leave them unset. With an SmsCredential and a Cancelled presentation, both versions call start and then navigateToOtpVerification.

Past the new early return, a flow without a credential has a presentation that is not Cancelled and a back behavior that is not Locked, so handleAccountState should always lead to a screen. Its KDoc mentions only the presentation, and I extend it to state the back behavior and the started navigator, since both now follow from the order in configure. The header comment also says that configure starts the navigator unconditionally, which stops being true, so it needs new wording.

One consequence deserves a check. The header comment says that later event methods read the state stored by configure, and that state is still stored when the flow is rejected. Code that ignored a Queued or UnknownResult failure and went on to call an event method would now reach a navigator that this configure call had not started. I consider that misuse, because onFinish has already reported the end of the flow, but it is worth confirming that nothing depends on it. Construction is not affected: OtpPresenterModule builds the controller through its constructor, which keeps its parameters.

A test with a fake OtpScreens should pin down that start is not called for a missing controller, a missing fragment, or NoCredential combined with either Cancelled or Locked, while the results remain Throttled, UnknownResult and Queued. If the controller and the fragment are both missing, Throttled must still win. For accepted flows the test should assert that start is called exactly once and before the first show call, both with a credential and without one. The case of a credential with a Cancelled presentation deserves its own assertion, since it is the one most easily broken by rearranging these conditions.

@@ -1,8 +1,10 @@
 /*
  * Drives an OTP verification flow across the screens of an OtpScreens navigator. configure must
  * run first: it builds a ScreenState through the setup lambda, stores the onFinish callback,
- * starts the navigator and picks the first step from the credential, presentation and back
- * behavior. Every later event method reads that state and callback, so calling one before
+ * and picks the first step from the credential, presentation and back behavior. The navigator is
+ * started only when that step shows a screen; a setup that configure rejects reports a Failure
+ * and leaves the navigator untouched.
+ * Every later event method reads the stored state and callback, so calling one before
  * configure throws UninitializedPropertyAccessException. Phone requests turn the verification step
  * into a WhatsApp or SMS credential and route it to the matching code-input screen, and results
  * leave through onFinish as Success with a token or Failure with a SendOtpResult.
@@ -64,11 +66,9 @@
         this.onFinish = onFinish
         config.setup()
 
-        // The also block calls start only when a controller exists; the value itself is kept just
-        // for the null check below.
-        val navigationController = config.navigationController?.also { controller ->
-            otpNavigator.start(controller, config.options.shouldUseSeparateBackStack)
-        }
+        // The navigator is not started yet: the checks below can still end the flow, and a flow
+        // that ends in one of them never shows a screen.
+        val navigationController = config.navigationController
         // A missing navigation controller reports Throttled and ends the flow here.
         if (navigationController == null) {
             onFinish.invoke(Result.Failure(SendOtpResult.Throttled))
@@ -81,22 +81,31 @@
             onFinish.invoke(Result.Failure(SendOtpResult.UnknownResult))
             return
         }
-        val credential = config.transition
-        // Branch order matters: any real credential (email, SMS or WhatsApp) goes straight to code
-        // input even if presentation is Cancelled. Only NoCredential reaches the Queued check, and
-        // only when neither Cancelled nor Locked applies does it continue to handleAccountState.
-        when {
-            credential !is OtpCredential.NoCredential -> navigateToOtpVerification()
-            config.presentation is OtpRequestState.Cancelled || config.backBehavior is OtpPromptState.Locked -> {
-                onFinish.invoke(Result.Failure(SendOtpResult.Queued))
-            }
-            else -> handleAccountState()
-        }
-    }
-
-    /**
-     * Reached from configure only when presentation is not Cancelled, so on that path the
-     * Cancelled branch is never taken.
+        // Without a credential, a Cancelled presentation or Locked back behavior reports Queued and
+        // ends the flow here. Any real credential (email, SMS or WhatsApp) skips this check and
+        // goes straight to code input even if presentation is Cancelled.
+        val hasNoCredential = config.transition is OtpCredential.NoCredential
+        if (hasNoCredential &&
+            (config.presentation is OtpRequestState.Cancelled || config.backBehavior is OtpPromptState.Locked)
+        ) {
+            onFinish.invoke(Result.Failure(SendOtpResult.Queued))
+            return
+        }
+
+        // No check can end the flow any more, so the navigator starts here. It has to start before
+        // the calls below, because both show their screen through it.
+        otpNavigator.start(navigationController, config.options.shouldUseSeparateBackStack)
+        if (hasNoCredential) {
+            handleAccountState()
+        } else {
+            navigateToOtpVerification()
+        }
+    }
+
+    /**
+     * Reached from configure only after the navigator has started, and only when presentation is
+     * not Cancelled and back behavior is not Locked. On that path the Cancelled branch is never
+     * taken, and navigateToNextStep always has a screen to show.
      */
     private fun handleAccountState() {
         val state = config.presentation
